The USDT response deserializer asks the decoder whether its input can be read strictly in order, then ignores the answer and fetches every element through an index lookup. A decoder that supports ordered reading gains nothing from saying so, and one that relies on that answer may not be readable at all. When a decoder reports ordered reading, take all six elements in their declared order, without index lookups, and treat every element as present. Decoders that do not report it must keep today's behaviour, including any key order and absent keys.

The deserializer opens the structure and then calls decodeSequentially as a bare statement. The comment above it says plainly that the result is not used and that every element is read through decodeElementIndex. So the question is put to the decoder, the answer comes back, and nothing depends on it. That is a half-implemented handshake: the serialization library offers this method so that a serializer can choose between two ways of reading, and here only one way exists.

For keyed input this costs nothing. A decoder that meets keys in arbitrary order answers false, and index lookups are the right way to read it. The gap is on the other side. A decoder that answers true is saying that its elements come one after another in descriptor order and that the caller may skip the index calls. Today it is still asked for an index before each element, and whether it answers sensibly is left to that decoder.

I want the answer to decide the path. If decodeSequentially returns true, deserialize hands the open structure to a private method, decodeInOrder, and returns what it builds. If it returns false, execution falls through to the existing locals and the index-driven reading as before. The query is made once, at the same point right after beginStructure, so a decoder that notices when it is asked sees no difference there.

An alternative is to keep one reading loop and replace the index lookup with a counter when the decoder is ordered. That saves a few statements, but it mixes two protocols in one place and keeps the accumulating bitmask alive where it has nothing to say. Wrapping the existing reading in an else branch is also possible, yet it pushes the whole body one level deeper for no gain. An early return into a small method keeps each path readable by itself.

The order of the reads matters in the new method, because an ordered input has no keys to correct a mistake. The six calls therefore run from position 0 to position 5: code, msg, data, total, hasNext, otherData. If someone later reorders the addElement calls without touching decodeInOrder, values land in the wrong fields or decoding fails. I state that dependency in the class comment and again beside the reads, since nothing in the compiler would catch it.

The seen bitmask needs a decision too. On the indexed path it records which keys turned up, and a body holding only code and msg gives 3. An ordered decoder supplies every position, even when the value is null, so the honest mask has all six bits set. I write it as 1, 2, 4, 8, 0x10 and 0x20 combined, which is 63, and name it ALL_SEEN. Passing 0 instead would tell USDTResponse that nothing was present, although six elements had been read.

That mask reaches code outside this class: USDTResponse passes seen to throwMissingFieldException together with 0 and this descriptor. With 0 as the required set no element is mandatory, so a full mask should be as acceptable as a partial one. The constructor probably also uses clear bits to fall back to defaults, and with every bit set it would keep the decoded values as they are, nulls included. That is worth confirming when the tests are written.

Take an ordered decoder holding code 0, msg "ok", null data, null total, hasNext false and null otherData. Today its true answer is dropped and the outcome hangs on its index method. If that method counts through the positions and then reports the end, the values arrive correctly after needless lookups. If it reports the end at once, because the decoder expects ordered reading, the response is built with seen 0 and six nulls. With the new path the six values are read directly and the constructor gets 63 with exactly those values.

Now take keyed input that holds only code 0 and msg "ok", from a decoder that answers false. Today this yields seen 3 with null for the other four values. Under the new code the condition is false, the locals start out as they do now, and the same constructor call receives 3 and the same nulls. The companion hands out USDTResponseSerializer.INSTANCE, and callers that obtain the serializer that way need no change, since the signature of deserialize stays put.

Nulls and nesting need care on the ordered path. I use the nullable element call for all six, so a null at any position is a legitimate value and not an error. No element is read twice, so there is no earlier value to hand over and null goes in as the previous one. The data element still goes through DataSerializer, which means a malformed nested object is still that serializer's to reject. The structure is closed before the response is constructed, the same sequence the indexed path follows.

One limit lies with the format, not with this class. If an ordered format's encoder leaves out elements that hold default values, its decoder cannot truthfully claim ordered reading, because positions would shift. How BaseResponse.writeSelf treats such values probably depends on the encoder's own setting, and I leave the writing side alone. Any ordered format used with this class has to write all six positions, and a round trip through one is the way to check that.

A test should use a small stub decoder that answers true, returns values by position and throws if decodeElementIndex is called. It should pin the order of positions 0 to 5, the six resulting values with at least one null among them, and a single endStructure call. A second test with a decoder that answers false should feed the keys out of order and omit some, so that the indexed path is held to its present results. Together they show that the decoder's answer, and nothing else, selects the path.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the USDT response envelope. Decoding reads six optional, nullable elements in any
- * key order and hands the nested data object to DataSerializer. It tracks present keys in a seen
- * bitmask passed through USDTResponse's constructor. Encoding opens the structure, lets
+ * key order, or in descriptor order when the decoder reports ordered decoding, and hands the nested
+ * data object to DataSerializer. It tracks present keys in a seen bitmask passed through
+ * USDTResponse's constructor; ordered decoding marks all six. Encoding opens the structure, lets
  * BaseResponse.writeSelf write the elements with DataSerializer for the data slot, and closes it.
  */
 package usdt.response;
@@ -24,7 +25,8 @@
 
 /**
  * Serializer for USDTResponse with six optional elements, all nullable. Element order in the
- * descriptor fixes the index used by decode and by BaseResponse.writeSelf.
+ * descriptor fixes the index used by decode and by BaseResponse.writeSelf. It is also the order in
+ * which an ordered decoder is read, so decodeInOrder has to follow the addElement calls.
  */
 public final class USDTResponseSerializer implements GeneratedSerializer {
     /**
@@ -33,6 +35,13 @@
      */
     public static final USDTResponseSerializer INSTANCE = new USDTResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Seen bitmask with the bits of all six elements set, from 1 for code up to 0x20 for otherData.
+     * Ordered decoding passes it, because an ordered decoder supplies every element even when the
+     * value is null.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 0x10 | 0x20;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -66,8 +75,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Its result is not used; every element is read through decodeElementIndex.
-        input.decodeSequentially();
+        // An ordered decoder is read by position and is never asked for an element index. Any other
+        // decoder, such as one that meets keys in arbitrary order, goes through the loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         int seen = 0;
         Integer code = null;
         String msg = null;
@@ -115,6 +127,7 @@
             }
         }
         input.endStructure(descriptor);
+        // Only this indexed path can leave seen bits clear; decodeInOrder always passes ALL_SEEN.
         // For example, a body with only code and msg gives seen 3, with null for the other four
         // values.
         return new USDTResponse(seen, code, msg, data, total, hasNext, otherData);
@@ -140,4 +153,29 @@
         // USDTResponse has no type parameters of its own, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads all six elements by position for a decoder that reports ordered decoding. The caller has
+     * already opened the structure; this method closes it before building the response.
+     */
+    private static USDTResponse decodeInOrder(CompositeDecoder input) {
+        // Each call consumes the next element of the input, so these reads must keep the order of
+        // the addElement calls. No element is read twice, so the previous value is always null.
+        Integer code =
+                input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String msg =
+                input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        // A malformed nested object is rejected by DataSerializer, as on the indexed path.
+        Object data =
+                input.decodeNullableSerializableElement(descriptor, 2, DataSerializer.INSTANCE, null);
+        Integer total =
+                input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext =
+                input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+        String otherData =
+                input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        // A null here was supplied by the input, so its bit is set like that of any other value.
+        return new USDTResponse(ALL_SEEN, code, msg, data, total, hasNext, otherData);
+    }
 }
